Scrolling the dashboard menu grid back and forth binds menu items again that have only just left the screen. The list keeps fewer recently hidden items ready than a single row of the usual grid holds, so even a short scroll back repeats that work. Short reversals should reuse the hidden rows whatever the configured column count, with the same columns, items and clicks as today.

The grid's width comes from a settings string, but nothing tells the RecyclerView how wide a row is. Its cache of views that have just left the screen therefore stays at the library default of two. A view in that cache comes back at the same position without being bound again, while anything pushed out goes to the recycled pool and needs a full bind on its return. With three columns, one hidden row already overflows the cache, so a small scroll down and back up pays for binds whose results were on screen a moment earlier.

The fix belongs in initUI, because that is where the column count is known. I work the count out once, build the GridLayoutManager from it, and size the view cache as that count times a fixed number of rows. A flat cache size would be simpler, but it would hold a different number of rows for each column setting, and whole rows are what leave and re-enter the screen. I also considered setHasFixedSize, but that is only right if the list's own size does not depend on its content, and these lines do not establish that. Sharing a recycled pool between grids would save inflation rather than binding, and it would need the adapters' view types to be compatible.

Two rows is a deliberate choice. It covers a short reversal, and it never drops below the library default: a setting of "1" gives a cache of two, exactly what the list has now. With "4", the present lines give four columns and two cached views, half a row; the new lines give four columns and eight cached views. With an empty setting the fallback is still three columns, and the cache goes from two to six. The library can add room for prefetched items on top of the requested size, so that work should not eat into the two rows.

The price is memory: each grid may hold a few more detached item views. The bottom sheet creates MenuFragment instances for the sub menus of its dashboard items, so the cost can apply more than once, which is another reason to keep the row count small. Bad settings behave as before. A non-numeric string still throws NumberFormatException from parseInt, and a zero count is still rejected by the GridLayoutManager constructor before the cache is touched. If the list is laid out at full height inside another scrolling view, nothing leaves it and the larger cache simply stays empty.

One thing to check is that MenuAdapter notifies the list when an item's state changes, since a cached view returns as it was last bound. The default cache already relies on that, so it is probably fine. A test should pin the span count for "4" and for an empty setting, then scroll a row off and back in a grid taller than its viewport and confirm that the returning positions are not bound again.

@@ -31,6 +31,13 @@
 
 public class MenuFragment extends BaseFragment
 {
+	/**
+	 * Number of full grid rows that stay bound after they scroll off screen. Scrolling back over
+	 * them reuses the views as they are instead of binding each item again. Two rows are never less
+	 * than the two single views that RecyclerView keeps by default, even in a one-column grid.
+	 */
+	private static final int CACHED_ROWS = 2;
+
 	private List<DashboardMenuItem> menusList;
 	private IOnMenuClickListener menuClickListener;
 	private Map<String, Map<String, String>> appWidgetProperties;
@@ -55,9 +62,14 @@
 		// The column count comes from the shared settings string, with 3 as the fallback when the
 		// helper reports it empty; for example "4" gives a four-column grid. A non-numeric string
 		// makes parseInt throw NumberFormatException.
-		GridLayoutManager gridLayoutManager =
-				new GridLayoutManager(activity, BaseMethods.isNullOrEmptyString(BaseMethods.getNumOfColumns()) ? 3 : Integer.parseInt(BaseMethods.getNumOfColumns()));
+		String columnSetting = BaseMethods.getNumOfColumns();
+		int columnCount = BaseMethods.isNullOrEmptyString(columnSetting) ? 3 : Integer.parseInt(columnSetting);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
 		recyclerView.setLayoutManager(gridLayoutManager);
+		// Items leave and re-enter the screen a whole row at a time, so the cache of hidden views is
+		// sized in rows. The default size is smaller than one row once there are three columns, and
+		// every view that does not fit has to be bound again when it comes back.
+		recyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS);
 		// The adapter gets every piece of constructor data. The click listener is attached
 		// separately through its setter before the adapter is set on the list.
 		MenuAdapter adapter = new MenuAdapter(getContext(), config, menusList, appWidgetProperties, expandListener);
